Order rows whose book type has no icon, or whose status has no button text, come out partly blank without a trace. Leave a warning in the device log giving the offending value and the row, so such orders can be diagnosed. What the rows display must not change.

Binding a row hands the order's status to getTextForLeft for tv_ok, loads the cover and finishes. Nothing checks whether the values were recognised. getResouceId starts from 0 and, as its comment says, leaves 0 for any tag it does not map. The label helpers probably do the equivalent with an empty string for a status they do not know. If the server introduces a new type or status, the user gets a blank icon or button and the log holds nothing to explain it.

I want the check at the end of convert, where both the order and its row position are at hand. Warning from inside the mapping methods would lose the position, and getResouceId is public, so other callers would start logging as well. Testing the mapping results, rather than keeping a second list of known values, means a type or status added later stops being reported as soon as it is mapped. That ties the check to 0 meaning "no icon", so the comment on getResouceId should say so.

Take an order at position 4 with book_type "calendar". Today it binds with icon 0 and no message; afterwards it binds the same way and logs "No icon for book_type 'calendar' at position 4". A status of 7 that gets an empty label logs "No button label for status 7 at position 4". An order with both problems yields both warnings, and a fully mapped one yields none.

A null book_type still throws, because the switch on it does, and I leave that alone: the exception is already loud. Binding happens again when a row scrolls back into view, so a warning can repeat; I accept that rather than keep state for a rare case. I leave the book title out of the message, since the value and position are enough. A test should pin one warning per unmapped value, silence for mapped ones, and unchanged return values from getResouceId.

@@ -7,6 +7,7 @@
  */
 package com.dratevo.xinshu.app.ui.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class OrderCaseAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+
+    private static final String TAG = "OrderCaseAdapter";
 
     public OrderCaseAdapter(List<Order> info) {
         super(R.layout.my_order_adapter_item, info);
@@ -36,11 +39,25 @@
                 .addOnClickListener(R.id.tv_buy)
                 .addOnClickListener(R.id.tv_ok);
         GlideUtils.loadBookCoverImage((ImageView) helper.getView(R.id.icon_book_cover), StringUtils.getCoverUrl(item.book));
+        logUnmappedValues(helper.getLayoutPosition(), item);
+    }
+
+    /**
+     * Warns about a book_type without an icon or a status without a button label, since both
+     * otherwise bind silently as blanks. Runs on every bind, so a row may be reported again.
+     */
+    private void logUnmappedValues(int position, Order item) {
+        if (getResouceId(item.book_type) == 0) {
+            Log.w(TAG, "No icon for book_type '" + item.book_type + "' at position " + position);
+        }
+        if (getTextForLeft(item.status).isEmpty() || getTextForRight(item.status).isEmpty()) {
+            Log.w(TAG, "No button label for status " + item.status + " at position " + position);
+        }
     }
 
     /**
      * Maps a book_type tag to its bookcase icon. Any other tag leaves the result 0, and a null tag
-     * throws because a switch on a null String does.
+     * throws because a switch on a null String does. logUnmappedValues relies on that 0.
      */
     public int getResouceId(String tag) {
         int icon = 0;
